The editing list search writes the same rules out by hand in several places. The page query and its total each put their condition together separately, so a filter added to one and forgotten in the other would make the count disagree with the rows. The choice of column for search target 1 or 2 is repeated for every kind of user, group and date search, and the keyword match is copied for each of its three columns. Each of these rules should live in one place, while every search keeps returning the results it returns today.

The problem here is repetition in code whose copies have to agree. getEditingList builds a DocWhere by calling createSearchCondition with thirteen arguments, sets up its ordering, and then ANDs on getGroupWhere when userSearchTarget is non-null. getResultSetCount makes the same thirteen-argument call and repeats the same null check and the same AND. Both then work on V_EDITINGLST, one for rows and a count, the other for a count alone.

Nothing ties those two sequences together except that they happen to read alike today. If someone gives the list a further filter and touches only getEditingList, getResultSetCount goes on counting without it. A caller that pages through rows with one method and asks the other for the total would then offer pages that hold nothing. That is the copy I most want gone, because the failure would be silent: both queries stay valid and simply answer different questions.

The second repetition is the meaning of a target number. Five places start with strField set to an empty string, parse the target, and switch: 1 gives one column, 2 gives another. The "self" search and the group filter use COM_CUCD and COM_UUCD, the "usr" search uses the COM_CUM and COM_UUM columns with the last letter chosen by locale, and the "target" and "today" date searches use COM_CYMD and COM_UYMD. The shape is identical every time and only the two names differ.

The third is the keyword match. For a non-null searchKeys there are three blocks, for the name, category name and memo columns, each with its own null check, its own DocWhere and its own loop of DocWhereLike conditions. After them come three more null checks and a bAdd flag, although all three variables are set under exactly the same test. The flag can therefore only ever mean that searchKeys is not null, which takes a reader longer to work out than it should.

My plan is three private methods. createEditingListCondition takes the inputs of the list, calls createSearchCondition and adds the group filter. getSearchTargetField takes a target string and the two candidate columns and returns the one the number selects. createSearchKeyWhere takes one column and the keys and returns the ANDed LIKE conditions. The existing public methods keep their signatures and call these.

An obvious alternative is to move the group filter into createSearchCondition itself, which both methods already call. I decide against it because createSearchCondition is public and has no group code parameter. Adding one would break any outside caller, and folding the filter in some other way would alter the condition such a caller receives. A private method above it gives the page and the total one source and leaves that contract alone. It also leaves the existing callers in peace: the factory that hands out SvcEdit objects only uses the constructor, which takes no part in this.

I also consider having getEditingList call getResultSetCount for its return value. That would build the whole condition twice for each page, and it would wrap a failure in the count under the other method's message before wrapping it again. Sharing the construction of the condition, and leaving each method to run its own query inside its own try block, avoids both effects.

For the target columns I keep the pair of names at the call instead of hiding it behind a search type. A line that passes "COM_CYMD" and "COM_UYMD" shows straight away what the date search can touch, and the helper holds only the rule for 1 and 2. The "usr" loop can then pass its locale choice for each name, which a fixed table of columns would make more awkward.

Take a "usr" search with target "2" and locale false. The present switch goes to case 2 and sets strField to COM_UUMS. With the helper, the arguments evaluate to COM_CUMS and COM_UUMS, and 2 returns the second, so the DocWhereLike gets the same column. For a "today" search with target "1", both forms give COM_CYMD, and the code below goes on to work out the date format from that field.

Numbers other than 1 and 2 need care. At present no case matches, strField stays empty, and that empty name goes on to createValue or to the LIKE or IN condition. The helper has a default branch that returns the same empty string, so whatever follows from it today still follows. Text that is not a number still makes Integer.parseInt throw NumberFormatException, from inside the same loops. I also leave the call within each date branch instead of lifting it to the top of the loop, since a dateSearchType that matches neither branch does not parse its target now and should not begin to.

For keywords, take searchKeys {"a","b"} with locale true. Today that gives COM_NAMM like a and b, or CAT_NAMM like a and b, or COM_MEMM like a and b, and the whole is ANDed into searchWhere. The new form makes three calls with those columns in the same order, ORs the results and ANDs the outcome once, so the grouping is identical. With a null array nothing is added in either form. With an empty array the present code still ORs three empty groups and ANDs the result, and the new code does precisely that too, because I keep the test on null only.

One ordering detail does move. In getEditingList the group condition is built after the DocOrder, and it will now be built before it. The two do not depend on each other, and both stay inside the same try block, so a failure in either still reaches the same catch. Only if both were to fail would the cause inside the wrapped exception be a different one. The group filter also keeps applying when detailSearch is false, as it does in both methods now, and I say so in the comment on the shared method, since it is easy to assume otherwise.

Some comments need to follow the code. The opening comment says that both list methods call createSearchCondition and then AND on the group filter themselves, which stops being true. The comment on getGroupWhere says both callers check userSearchTarget for null, while the check now sits in one place. The explanation of the locale suffix and the worked keyword example are still right, so they stay beside the keyword code without the remark about bAdd.

A test should pin the conditions rather than the helpers, which are private. For a "group" search with targets {"1","2"}, the value getEditingList returns should equal that of getResultSetCount for the same inputs, with detailSearch both on and off. Each search type should be tried with targets "1" and "2", the "usr" type under both locale values, and a non-numeric target should still end in the wrapped exception. For keywords, two keys that match in different columns of one row should not find that row, while two keys matching in the same column should.

@@ -1,10 +1,11 @@
 /*
  * Builds query conditions for an editing list and runs them through the select, count and delete
- * helpers inherited from SvcCom. getEditingList and getResultSetCount both call
- * createSearchCondition, which merges role-based security rules, search filters and the optional
- * detail filters from createDetailSearhCondition. Both then AND on the group filter from
- * getGroupWhere before querying V_EDITINGLST, so a page and its total count use the same
- * condition. getSecurityWhere nests two subqueries to limit rows by category, and
+ * helpers inherited from SvcCom. getEditingList and getResultSetCount both take their condition
+ * from createEditingListCondition, which calls createSearchCondition and then ANDs on the group
+ * filter from getGroupWhere, so a page of V_EDITINGLST and its total count use the same
+ * condition. createSearchCondition merges role-based security rules, search filters and the
+ * optional detail filters from createDetailSearhCondition.
+ * getSecurityWhere nests two subqueries to limit rows by category, and
  * getComListByCatCode walks category rows recursively.
  */
 package com.belnonex.pd.svc.edit;
@@ -242,20 +243,11 @@
 	{
 		try{
 			
-			DocWhere docWhere = createSearchCondition(
-														comCucd,
-														comUucd,
-														comClas,
-														searchKeys,
-														detailSearch,
-														userSearchType,
-														userSearchTarget,
-														userSearchUserName,
-														dateSearchType,
-														dateSearchTarget,
-														dateSearchFrom,
-														dateSearchTo,
-													    locale);
+			DocWhere docWhere = createEditingListCondition(
+					comCucd, comUucd, comClas, searchKeys, detailSearch,
+					userSearchType, userSearchTarget, userSearchUserName, userSearchGroupCode,
+					dateSearchType, dateSearchTarget, dateSearchFrom, dateSearchTo,
+					locale);
 			
 			// Every orderKey entry gets the same direction orderAsc. A null or empty orderKey
 			// leaves docOrder without keys.
@@ -268,10 +260,6 @@
 				}
 			}
 											
-			// group condition
-			if(userSearchTarget != null)
-				docWhere.and(getGroupWhere(userSearchType,userSearchTarget,userSearchGroupCode));
-			
 			// search
 			select(resultTable,"V_EDITINGLST" ,docWhere, null, docOrder, lineStart, selCount);
 			
@@ -283,6 +271,72 @@
 			throw createException("getting of EditingList informations failed.",
 					"RDB000-E", e);
 		}
+	}
+    
+    /**
+     * Builds the one condition behind both a page of the editing list and its total count:
+     * everything from createSearchCondition, with getGroupWhere ANDed on whenever
+     * userSearchTarget is non-null. The group filter applies whether or not detailSearch is set.
+     * A filter that belongs to the list as a whole goes here, so that rows and count keep
+     * agreeing.
+     */
+	private DocWhere createEditingListCondition(String comCucd,
+			String comUucd,
+			String[] comClas,
+			String[] searchKeys,
+			boolean 	detailSearch,
+			String 	userSearchType,
+			String[] userSearchTarget,
+			String[] userSearchUserName,
+			String  userSearchGroupCode,
+			String 	dateSearchType,
+			String[] dateSearchTarget,
+			String 	dateSearchFrom,
+			String 	dateSearchTo,
+		    boolean locale) throws Exception
+	{
+		DocWhere docWhere = createSearchCondition(
+				comCucd, comUucd, comClas, searchKeys, detailSearch,
+				userSearchType, userSearchTarget, userSearchUserName,
+				dateSearchType, dateSearchTarget, dateSearchFrom, dateSearchTo,
+				locale);
+		
+		// group condition
+		if(userSearchTarget != null)
+			docWhere.and(getGroupWhere(userSearchType,userSearchTarget,userSearchGroupCode));
+		
+		return docWhere;
+	}
+    
+    /**
+     * Returns the column a search target stands for: firstField for "1" and secondField for "2".
+     * Any other number gives an empty name, and non-numeric text throws NumberFormatException.
+     */
+	private String getSearchTargetField(String target, String firstField, String secondField)
+	{
+		switch(Integer.parseInt(target))
+		{
+			case 1:
+				return firstField;
+			case 2:
+				return secondField;
+			default:
+				return "";
+		}
+	}
+    
+    /**
+     * Requires every search key to match the one given column: the keys become LIKE conditions
+     * on strField that are ANDed. An empty searchKeys gives an empty DocWhere.
+     */
+	private DocWhere createSearchKeyWhere(String strField, String[] searchKeys) throws Exception
+	{
+		DocWhere keyWhere = new DocWhere(dbResFactory);
+		for( int i=0; i< searchKeys.length; i++)
+		{
+			keyWhere.and(new DocWhereLike( context, strField, searchKeys[i] ));
+		}
+		return keyWhere;
 	}
     
     /**
@@ -422,53 +476,19 @@
 					searchWhere.and(comClasWhere);
 			}
 			
-			//COM_NAMM
-			DocWhere namWhere = null;
-			// locale picks the columns ending in M when true and in S when false; each key becomes
-			// a LIKE on that column.
+			//COM_NAMM, CAT_NAMM, COM_MEMM
+			// locale picks the columns ending in M when true and in S when false.
+			// Example: keys {"a","b"} give (COM_NAM* LIKE a AND LIKE b) OR (CAT_NAM* LIKE a AND
+			// LIKE b) OR (COM_MEM* LIKE a AND LIKE b). Every key must match within the same
+			// column.
 			if(searchKeys != null)
 			{
-				namWhere = new DocWhere(dbResFactory);
-				for( int i=0; i< searchKeys.length; i++)
-				{
-					namWhere.and(new DocWhereLike( context, 
-							locale ? "COM_NAMM" : "COM_NAMS", searchKeys[i] ));
-				}
-			}
-			
-			//CAT_NAMM
-			DocWhere catNamWhere = null;
-			if(searchKeys != null)
-			{
-				catNamWhere = new DocWhere(dbResFactory);
-				for( int i=0; i< searchKeys.length; i++)
-				{
-					catNamWhere.and(new DocWhereLike( context, 
-							locale ? "CAT_NAMM" : "CAT_NAMS", searchKeys[i] ));
-				}
-			}
-			
-			//COM_MEMM
-			DocWhere memWhere = null;
-			if(searchKeys != null)
-			{
-				memWhere = new DocWhere(dbResFactory);
-				for( int i=0; i< searchKeys.length; i++)
-				{
-					memWhere.and(new DocWhereLike( context, 
-							locale ? "COM_MEMM" : "COM_MEMS", searchKeys[i] ));
-				}
-			}
-			
-			// Example: keys {"a","b"} give (COM_NAM* LIKE a AND LIKE b) OR (CAT_NAM* LIKE a AND
-			// LIKE b) OR (COM_MEM* LIKE a AND LIKE b). Every key must match within the same column
-			// group. bAdd is true whenever searchKeys is non-null.
-			DocWhere tmpWhere = new DocWhere(dbResFactory);
-			boolean bAdd = false;
-			if (namWhere != null) { tmpWhere.or(namWhere); bAdd = true;}
-			if (catNamWhere != null) { tmpWhere.or(catNamWhere); bAdd = true;}
-			if (memWhere != null) { tmpWhere.or(memWhere); bAdd = true;}
-			if (bAdd) searchWhere.and(tmpWhere);
+				DocWhere keyWhere = new DocWhere(dbResFactory);
+				keyWhere.or(createSearchKeyWhere(locale ? "COM_NAMM" : "COM_NAMS", searchKeys));
+				keyWhere.or(createSearchKeyWhere(locale ? "CAT_NAMM" : "CAT_NAMS", searchKeys));
+				keyWhere.or(createSearchKeyWhere(locale ? "COM_MEMM" : "COM_MEMS", searchKeys));
+				searchWhere.and(keyWhere);
+			}
 
 			
 			// Detail filters apply only when detailSearch is set, and are dropped if they produce
@@ -595,16 +615,8 @@
 			{
 				for( int i=0; i< userSearchTarget.length; i++)
 				{
-					String strField = "";
-					switch(Integer.parseInt(userSearchTarget[i]))
-					{
-						case 1:
-							strField = "COM_CUCD";
-							break;
-						case 2:
-							strField = "COM_UUCD";
-							break;
-					}
+					String strField = getSearchTargetField(userSearchTarget[i],
+							"COM_CUCD", "COM_UUCD");
 					DocValueInterface docValue = context.createValue(strField);
 					docValue.setString(usrCode);
 					DocWhereCompare compare =
@@ -628,16 +640,9 @@
 					DocWhere localWhere = new DocWhere(context);
 					for( int i=0; i< userSearchTarget.length; i++)
 					{
-						String strField = "";
-						switch(Integer.parseInt(userSearchTarget[i]))
-						{
-							case 1:
-								strField = locale ? "COM_CUMM" : "COM_CUMS";
-								break;
-							case 2:
-								strField = locale ? "COM_UUMM" : "COM_UUMS";
-								break;
-						}
+						String strField = getSearchTargetField(userSearchTarget[i],
+								locale ? "COM_CUMM" : "COM_CUMS",
+								locale ? "COM_UUMM" : "COM_UUMS");
 						DocWhereLike like =
 							new DocWhereLike(context, strField,
 							userSearchUserName[j]);
@@ -660,16 +665,8 @@
 					
 				if(dateSearchType.equals("target"))
 				{
-					String strField = "";
-					switch(Integer.parseInt(dateSearchTarget[i]))
-					{
-						case 1:
-							strField = "COM_CYMD";
-							break;
-						case 2:
-							strField = "COM_UYMD";
-							break;
-					}
+					String strField = getSearchTargetField(dateSearchTarget[i],
+							"COM_CYMD", "COM_UYMD");
 					DocWhere date = new DocWhere(dbResFactory);
 					
 					DocWhereCompare from= null;
@@ -704,16 +701,8 @@
 				}
 				if( dateSearchType.equals("today"))
 				{
-					String strField = "";
-					switch(Integer.parseInt(dateSearchTarget[i]))
-					{
-						case 1:
-							strField = "COM_CYMD";
-							break;
-						case 2:
-							strField = "COM_UYMD";
-							break;
-					}
+					String strField = getSearchTargetField(dateSearchTarget[i],
+							"COM_CYMD", "COM_UYMD");
 					
 					// get current date
 					
@@ -752,8 +741,8 @@
     /**
      * Only for the type "group": each target adds COM_CUCD (1) or COM_UUCD (2) IN (USR_CODE of
      * T_GRF rows whose GRP_CODE is userSearchGroupCode), and these are ORed. Any other type breaks
-     * on the first pass and returns an empty DocWhere. userSearchTarget must be non-null, and both
-     * callers check this.
+     * on the first pass and returns an empty DocWhere. userSearchTarget must be non-null, which
+     * createEditingListCondition checks before calling.
      */
     @Deprecated
 	public DocWhere getGroupWhere(String  userSearchType,
@@ -771,16 +760,8 @@
 			if(!userSearchType.equals("group"))
 				break;
 				
-			String strField = "";
-			switch(Integer.parseInt(userSearchTarget[i]))
-			{
-				case 1:
-					strField = "COM_CUCD";
-					break;
-				case 2:
-					strField = "COM_UUCD";
-					break;
-			}
+			String strField = getSearchTargetField(userSearchTarget[i],
+					"COM_CUCD", "COM_UUCD");
 			
 			DocWhere docGrpWhere = new DocWhere(dbResFactory);
 			DocValueInterface docValue = context.createValue("GRP_CODE");
@@ -820,24 +801,11 @@
 	{
 		try{
 			
-			DocWhere docWhere = createSearchCondition(
-														comCucd,
-														comUucd,
-														comClas,
-														searchKeys,
-														detailSearch,
-														userSearchType,
-														userSearchTarget,
-														userSearchUserName,
-														dateSearchType,
-														dateSearchTarget,
-														dateSearchFrom,
-														dateSearchTo,
-													    locale);
-											
-			// group condition
-			if(userSearchTarget != null)
-				docWhere.and(getGroupWhere(userSearchType,userSearchTarget,userSearchGroupCode));
+			DocWhere docWhere = createEditingListCondition(
+					comCucd, comUucd, comClas, searchKeys, detailSearch,
+					userSearchType, userSearchTarget, userSearchUserName, userSearchGroupCode,
+					dateSearchType, dateSearchTarget, dateSearchFrom, dateSearchTo,
+					locale);
 
 			// getcount
 			return getRecCount( "V_EDITINGLST",
